The shop search list picks a row's picture by taking whatever comes before the first comma in the shop's pic field, and that is fragile. A field of just "," crashes the list, a field like ",b.jpg" or " , b.jpg" asks the image loader for an empty or blank path, and a shop with no pic at all leaves a reused row showing the previous shop's picture. Each row should show the shop's first usable picture, ignoring blank entries and stray spaces. A shop with no usable picture should show an empty image rather than another shop's.

Today getView reads shopInfo.getPic() into a local and, when it is not null, passes pic.split(",")[0] to BaseUtils.glide together with shopImg. The comment above that check says a value of "a.jpg,b.jpg" loads only "a.jpg" and a null pic skips the load. Both statements are true, but they are the only two cases the code thinks about, and the field is clearly free-form text that the server joins with commas.

The first real fault is a crash. String.split drops trailing empty strings, so a pic of "," splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole search screen for a single badly formed shop record. A pic consisting only of commas, however many, behaves the same way.

The second fault is quieter. A pic of ",b.jpg" splits into "" and "b.jpg", and the code hands "" to the loader even though a perfectly good path follows. A pic of " , b.jpg" hands over " ". An empty pic "" splits into a single empty string and again asks the loader for "". None of these ever show the picture the shop actually has.

The third fault comes from view recycling. The row is reused when convertView is not null, and the null check on pic means a shop with no picture simply skips the image call. The ImageView then keeps whatever the previous shop bound to that row left in it, so scrolling can show shop A's picture next to shop B's name. The click listener already deals with reuse correctly by being replaced on every bind, and the existing comment about it explains why; the image needs the same treatment.

I want one small private method that turns the raw field into the path to show, or null when there is none. It walks the entries of pic.split(","), trims each one, and returns the first whose trimmed length is greater than zero. For a null pic, an empty pic, a pic of only commas, or a pic of only blanks and commas it returns null. Keeping this in its own method makes getView read plainly and gives a test something to call directly. I considered keeping the split in getView and guarding the array length there, but that still leaves the blank-first-entry case and would need the trimming loop inline anyway, so the separate method is the cleaner shape. I also considered catching the exception around the split, which hides the bad data instead of handling it and still shows nothing for ",b.jpg".

In getView the local becomes the chosen cover path. When it is not null it goes to BaseUtils.glide exactly as the old first entry did, so for ordinary data such as "a.jpg,b.jpg" the call is unchanged: the loader receives "a.jpg" both before and after. When it is null the view is cleared with shopImg.setImageDrawable(null), which is plain platform API and needs no new import. I do not have a placeholder drawable I can be sure exists among the resources, so an empty image is the safe choice; a placeholder can come later if design asks for one.

Some concrete values. With pic "," the present code throws; the new code finds no entry, clears the image and the row renders with just the name. With pic " , b.jpg " the present code loads " "; the new code trims the entries to "" and "b.jpg", skips the first and loads "b.jpg". With pic null on a recycled row the present code leaves the old shop's picture in place; the new code clears it. With pic "a.jpg" both load "a.jpg".

One edge I should note: if BaseUtils.glide starts an asynchronous request for the previous binding and that request finishes after the row has been rebound to a shop without a picture, it could still draw into the cleared view. Glide-style loaders probably cancel the earlier request only when a new load targets the same view, so this window still has to be checked against how BaseUtils.glide is written. It is a much narrower problem than the current behaviour, where the stale image simply stays forever. I only trim spaces around entries; I do not try to treat other separators as commas, because nothing in this code suggests the field uses any other delimiter and guessing would risk splitting valid paths.

Nothing outside this class changes. The constructor signature stays, so the search activity still builds the adapter from its data list the same way, and the two name-joining helpers are left untouched. The comment above the image load is rewritten to describe the new cases, and the short description at the top of the file, which speaks of the shop's first picture, is adjusted to say first usable picture so it stays true.

A unit test should pin down the cover choice directly: null, "", ",", ",,,", " , ", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " , b.jpg " should give null, null, null, null, null, "a.jpg", "a.jpg", "b.jpg" and "b.jpg". A view-level test on a recycled row should bind a shop with a picture, then a shop with a null pic, and check the ImageView's drawable is null afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows shop search results as list rows with the shop's first picture, its name, and an enter
+ * Shows shop search results as list rows with the shop's first usable picture, its name, and an enter
  * button that opens the shop detail screen by id. Two helpers join brand names or category names
  * with "、".
  */
@@ -38,11 +38,15 @@
 		final ShopInfo shopInfo = (ShopInfo) mList.get(position);
 		ImageView shopImg = findViewById(convertView, R.id.collection_store_img);
 		TextView shopName = findViewById(convertView, R.id.collection_store_name);
-		String pic = shopInfo.getPic();
+		String cover = getCoverPic(shopInfo.getPic());
 
-		// A pic of "a.jpg,b.jpg" loads only "a.jpg". A null pic skips the image load.
-		if (pic != null) {
-			BaseUtils.glide(pic.split(",")[0], shopImg);
+		// A pic of "a.jpg,b.jpg" loads only "a.jpg", and " ,b.jpg" loads "b.jpg". When no entry
+		// holds a path the image is cleared, so a reused row does not keep the previous shop's
+		// picture.
+		if (cover != null) {
+			BaseUtils.glide(cover, shopImg);
+		} else {
+			shopImg.setImageDrawable(null);
 		}
 		shopName.setText(shopInfo.getShop_name());
 
@@ -55,6 +59,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the picture shown for a shop from its comma-separated pic field: the first entry that
+	 * is not blank, with surrounding spaces trimmed. Returns null when pic is null or holds no
+	 * such entry, for example "", "," or " , ".
+	 */
+	private String getCoverPic(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		for (String entry : pic.split(",")) {
+			String path = entry.trim();
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
